The remote config callback trusts whatever the fetch returns. A remote interstitial interval that is negative or too large for an int is passed on as a wrapped or negative value. A blank remote resume ad id replaces the local one. When the fetch fails, the resume id is set even if resume ads are disabled. Remote values should be validated, and both outcomes should fall back to the local defaults the same way.

On a successful fetch, `onComplete` reads the interstitial interval with `remoteConfig.getLong` and casts it straight to int. A comment admits that values outside the int range wrap. Nothing checks the sign either, so a mistyped remote value goes directly into `Admob.getInstance().setIntervalShowInterstitial`. The resume ad id has a similar gap. When `enableRemoteAdsResume()` and `enableAdsResume()` are both true, the remote string is used as is, and an empty value silently replaces the id from `getResumeAdId()`. The failure branch behaves differently again. It sets the local resume id unconditionally, ignoring `enableAdsResume()`, and it repeats the literal 20 that the success branch also declares.

I want one place that decides what counts as a usable remote value, so both outcomes fall back to the same defaults. I will give the class a named constant for the default interval and add two small private resolvers, one for the interval and one for the remote resume id. The success branch then calls the resolvers. The failure branch uses the constant and applies the same `enableAdsResume()` check as the non-remote path of the success branch. I considered clamping out-of-range intervals to `Integer.MAX_VALUE` instead. But a huge remote number is almost certainly a configuration mistake, not an intent to suppress interstitials, so falling back to the default is the safer reading.

The interval resolver keeps the existing key check. A null or empty key from `getKeyRemoteIntervalShowInterstitial()` still yields the default, as it does today. A key that is present now also rejects negative values and values above `Integer.MAX_VALUE`. I deliberately keep 0 as valid. The current code passes 0 through, and an app may use it on purpose to mean no spacing, so rejecting it would change behaviour the task does not ask to change. The resume resolver still calls `FirebaseRemoteConfig.getInstance().getString` with `getKeyRemoteAdsResume()`, exactly as now. When the result is null or only whitespace, it returns `getResumeAdId()` instead.

Two examples show the difference. With a remote interval of 3000000000, the present cast yields -1294967296 for the interstitial interval, and the new code sets 20. With a remote interval of -5, the present code sets -5 and the new code sets 20, while a remote 45 stays 45 either way. If resume ads are enabled and remote-driven but the remote id is "", the present code sets "" and the new code sets the local resume id. If the fetch fails and `enableAdsResume()` is false, the present code still calls `setAppResumeAdId` with the local id, and the new code leaves it untouched.

That last case is the one change callers can notice outside bad remote values. `AppOpenManager` probably checks its own enable state before showing an ad, but that still has to be checked, since an app might have relied on the id being set after a failed fetch. The notification and WorkManager part of the success branch is left alone. The comment above the failure branch must be rewritten, because it currently documents the unconditional set and the literal 20.

Tests should pin down the behaviour at the boundaries. The interval resolver should return the raw value for 0, 1 and `Integer.MAX_VALUE`, and the default for -1 and `Integer.MAX_VALUE + 1`. A null or empty key should still give the default. For the resume id, blank and whitespace remote strings should give the local id, and a non-blank one should pass through. A failed task with resume ads disabled should not touch the resume id.

@@ -18,16 +18,10 @@
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
-            int intervalDefault = 20;
-            if (this.application.getKeyRemoteIntervalShowInterstitial() != null && !this.application.getKeyRemoteIntervalShowInterstitial().isEmpty()) {
-                // The remote long is cast to int; values outside the int range wrap.
-                Admob.getInstance().setIntervalShowInterstitial((int) this.remoteConfig.getLong(this.application.getKeyRemoteIntervalShowInterstitial()));
-            } else {
-                Admob.getInstance().setIntervalShowInterstitial(intervalDefault);
-            }
+            Admob.getInstance().setIntervalShowInterstitial(resolveIntervalShowInterstitial());
             if (this.application.enableRemoteAdsResume()) {
                 if (this.application.enableAdsResume())
-                    AppOpenManager.getInstance().setAppResumeAdId(FirebaseRemoteConfig.getInstance().getString(this.application.getKeyRemoteAdsResume()));
+                    AppOpenManager.getInstance().setAppResumeAdId(resolveRemoteResumeAdId());
             } else {
                 if (this.application.enableAdsResume())
                     AppOpenManager.getInstance().setAppResumeAdId(this.application.getResumeAdId());
@@ -41,12 +35,36 @@
                         .observeForever(new AdsApplication$2(this.application, workManager));
             }
         } else {
-            // On a failed fetch the resume id is set even when resume ads are disabled, and the
-            // interval falls back to 20.
-            AppOpenManager.getInstance().setAppResumeAdId(this.application.getResumeAdId());
-            int intervalDefault = 20;
-            Admob.getInstance().setIntervalShowInterstitial(intervalDefault);
+            // On a failed fetch the local resume id is used when resume ads are enabled, and the
+            // interval falls back to the default.
+            if (this.application.enableAdsResume())
+                AppOpenManager.getInstance().setAppResumeAdId(this.application.getResumeAdId());
+            Admob.getInstance().setIntervalShowInterstitial(DEFAULT_INTERVAL_SHOW_INTERSTITIAL);
         }
+    }
+
+    private static final int DEFAULT_INTERVAL_SHOW_INTERSTITIAL = 20;
+
+    /** Remote interval, or the default when the key is missing or the value is negative or exceeds int. */
+    private int resolveIntervalShowInterstitial() {
+        String key = this.application.getKeyRemoteIntervalShowInterstitial();
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_INTERVAL_SHOW_INTERSTITIAL;
+        }
+        long interval = this.remoteConfig.getLong(key);
+        if (interval < 0 || interval > Integer.MAX_VALUE) {
+            return DEFAULT_INTERVAL_SHOW_INTERSTITIAL;
+        }
+        return (int) interval;
+    }
+
+    /** Remote resume ad id, or the local one when the remote value is missing or blank. */
+    private String resolveRemoteResumeAdId() {
+        String remoteId = FirebaseRemoteConfig.getInstance().getString(this.application.getKeyRemoteAdsResume());
+        if (remoteId == null || remoteId.trim().isEmpty()) {
+            return this.application.getResumeAdId();
+        }
+        return remoteId;
     }
 
     public AdsApplication$1(AdsApplication application, FirebaseRemoteConfig remoteConfig) {
